Search result rows can open the wrong profile or live room, or crash on tap, after the results list changes. Each row's tap handler is rebuilt on every bind and remembers the position from that bind, not the row's current place. Rows can also briefly show the previous result's text and images after scrolling, because the pending bindings are flushed before the new result is set. Rework the row binding and tap handling so a tap always opens whatever the row shows at that moment, and each recycled row shows its new result at once.

In onBindViewHolder the adapter first calls executePendingBindings and only then setViewModel with the bean for the position. The flush therefore runs for whatever model the row held before, which for a recycled row is the previous search result. The new bean is then only scheduled for binding, so the fields the layout binds from the view model get the new values on the next binding pass. The sex and age badge does not wait, because SexAgeHelper fills it directly from the bean. For a frame, a recycled row can show the old name or avatar next to the new badge. The fix is to set the bean first and flush right after.

The flush has to come before the appHideUserGrade check, not after it. The comment there says that when the flag is false the level views keep whatever visibility the layout and binding gave them. That means the binding may well drive the visibility of anLevel or userLevel. If the flush ran after the two setVisibility(View.GONE) calls, a binding expression could switch the level views back on. Setting the model, flushing, and then hiding keeps the flag in control.

The tap handling is the larger problem. Every bind creates a new anonymous OnClickListener, and it closes over the final int position parameter. Inside onClick it reads mList.get(position) up to three times. That position is fixed when the row is bound, but a RecyclerView can move an existing holder without binding it again, for example after an item-range removal or insertion. If BaseListAdapter or the search screen ever changes the list that way, the listener still holds the old index. It then reads a neighbouring bean, or an index past the end of the list.

Here is a concrete case. Take results [A with roomId 5, B with roomId 0 and uid 42]. If A is removed with a range notification, B's holder slides to position 0 without a rebind. Its listener still holds 1, while mList, probably a plain list, now has one element. Today a tap on B throws IndexOutOfBoundsException from mList.get(1). With the new code the listener asks the holder for getAdapterPosition() at tap time and gets 0. It resolves B, sees roomId 0, which is not greater than 0, and routes to the home page with userId 42.

The code points to two other approaches. One is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a new listener on every bind. The other is to capture the bean instead of the index. That avoids the crash, but the row can still open a bean the list no longer holds. I prefer to attach the listener once in the SearchViewHolder constructor and resolve the bean when the tap happens. SearchViewHolder is a non-static inner class, so it can read mList and call an adapter method directly, and a row then gets one listener for its whole life. The launch and routing logic moves into a private openItem(LiveBean) on the adapter, which leaves the listener with only the lookup.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a data change. In that case the tap should do nothing rather than guess. I also check the result against mList.size(). The adapter position is normally in range, but a list that was replaced before notification could still lag behind, and ignoring such a tap costs nothing. The ClickUtils.isFastClick() check stays first, so the debounce keeps its current order.

openItem keeps the routing exactly as it is. A roomId greater than 0 calls LiveRoomLauncher with the bean's liveType and roomId and the same fixed trailing arguments 1, -1, "", -1, -1, -1, 0. Anything else builds "/KlcHomePage/HomePageActivity" with the long extra "userId" set to the bean's uid. The comment noting that these arguments match FansAdapter moves along with the code. Route path, extra name and arguments all stay the same, so the live room and home page screens receive the same intents.

In onBindViewHolder I read the bean once into a local and use it for setViewModel and for the sex and age call. The values stay the same, and the repeated mList.get(position) calls go away. The method keeps its signature, including the final int position parameter. The constructor keeps SearchAdapter(Context), so SearchActivity still builds the adapter with new SearchAdapter(mContext) and nothing on its side changes. The layoutSearchItem field is read from the binding in the holder constructor, so the row's root click target stays the same.

Two comments need updating. The SearchViewHolder javadoc currently says the holder exists only so onBindViewHolder can reach views through one cast. It now also owns the click listener and looks up the bean at its current adapter position. The file header should say that a tap resolves the row's current bean. The comment about the badge being set on every bind stays true, and so does the comment about the flag.

A test should pin down three things. First, after an item-range removal, tapping a shifted row without a rebind opens the bean now at that row. Second, a tap while the holder reports NO_POSITION does nothing. Third, positive and non-positive roomId still pick the live room and home page paths with the same arguments. For the binding order, a bind on a recycled holder should leave the bound view model equal to the new bean right after onBindViewHolder returns. With appHideUserGrade set, both level views should still be GONE after the flush.

@@ -1,8 +1,8 @@
 /*
  * Shows LiveBean search results in item_search rows. Data binding fills each row, and SexAgeHelper
  * fills the sex and age badge from the bean. Level views are hidden when the appHideUserGrade flag
- * is set. A tap opens the live room when the bean has a positive roomId, and otherwise the user's
- * home page.
+ * is set. A tap resolves the row's current bean when it happens and opens the live room when that
+ * bean has a positive roomId, and otherwise the user's home page.
  */
 package com.britevan.fans.adapter;
 
@@ -40,11 +40,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
+        LiveBean bean = mList.get(position);
+        // Set the bean first and flush right away, so a recycled row shows this bean's values now
+        // rather than the previous bean's until the next binding pass. The flush runs before the
+        // level views are hidden so that binding cannot show them again afterwards.
+        viewHolder.binding.setViewModel(bean);
         viewHolder.binding.executePendingBindings();
-        viewHolder.binding.setViewModel(mList.get(position));
         // The badge is set directly from the bean's sex and age on every bind, so a recycled row
         // always shows the current bean's values.
-        SexAgeHelper.getInstance().setSexAndAge(mContext, viewHolder.binding.layoutSex, mList.get(position).sex, mList.get(position).age);
+        SexAgeHelper.getInstance().setSexAndAge(mContext, viewHolder.binding.layoutSex, bean.sex, bean.age);
 
         // When the flag is false, this method leaves both level views' visibility as the layout
         // and binding set it.
@@ -52,31 +56,32 @@
             viewHolder.binding.anLevel.setVisibility(View.GONE);
             viewHolder.binding.userLevel.setVisibility(View.GONE);
         }
-
-        viewHolder.binding.layoutSearchItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick()) return;
-
-                // A positive roomId launches the room with the bean's liveType and the same fixed
-                // trailing arguments that FansAdapter uses. A roomId of 0 or less routes to the
-                // home page by uid instead.
-                if (mList.get(position).roomId > 0) {
-                    LiveRoomLauncher.getInstance()
-                            .launch(mContext, mList.get(position).liveType,
-                                    mList.get(position).roomId, 1, -1, "", -1, -1, -1, 0);
-                } else {
-                    ARouter.getInstance()
-                            .build("/KlcHomePage/HomePageActivity")
-                            .withLong("userId", mList.get(position).uid)
-                            .navigation();
-                }
-            }
-        });
     }
 
     /**
-     * Holds the row's binding so onBindViewHolder can reach every view through a single cast.
+     * Opens the live room for the bean when it has a positive roomId, and the user's home page
+     * by uid otherwise.
+     */
+    private void openItem(LiveBean bean) {
+        // A positive roomId launches the room with the bean's liveType and the same fixed
+        // trailing arguments that FansAdapter uses. A roomId of 0 or less routes to the
+        // home page by uid instead.
+        if (bean.roomId > 0) {
+            LiveRoomLauncher.getInstance()
+                    .launch(mContext, bean.liveType,
+                            bean.roomId, 1, -1, "", -1, -1, -1, 0);
+        } else {
+            ARouter.getInstance()
+                    .build("/KlcHomePage/HomePageActivity")
+                    .withLong("userId", bean.uid)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Holds the row's binding so onBindViewHolder can reach every view through a single cast, and
+     * attaches the row's click listener once. The listener looks up the bean at the holder's
+     * current adapter position when tapped, so it follows rows that moved without a rebind.
      */
     class SearchViewHolder extends RecyclerView.ViewHolder {
         ItemSearchBinding binding;
@@ -84,6 +89,18 @@
         public SearchViewHolder(ItemSearchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layoutSearchItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtils.isFastClick()) return;
+
+                    // NO_POSITION while the row is being removed or before layout catches up
+                    // with a data change; ignore the tap rather than open a guessed bean.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+                    openItem(mList.get(position));
+                }
+            });
         }
 
     }
